The spoken description of a required free-text form field comes out wrong for some labels. A label such as "Contact Name*", with no space before the asterisk, keeps its asterisk in the text handed to accessibility services. The same happens with several asterisks or with a space after the asterisk. A required field with an empty label gets a description that starts with a stray comma. Screen reader users should hear the plain label, then the required-field text if the field is required, or only that text when no label remains. The visible label must not change.

The composable resolves one string, labelText, and uses it for two purposes. The visible label shows it unmodified, asterisk included, while the contentDescription gets a cleaned version with the required-field text attached. The problem sits entirely in the cleaning and joining for the second purpose.

The cleaning is a single replace with the pattern \s+\*$. That pattern needs at least one whitespace character, then exactly one asterisk, then the end of the string. The file comment promises more than this, because it says that the description is the label minus its trailing asterisk, with no condition about a space before it. Label strings are written by people and by translators, so "Contact Name*" is as likely a spelling as "Contact Name *", and the code handles only the second one.

Two inputs show the difference. With isRequired true and "Contact Name *", the pattern matches, and the description is "Contact Name, " followed by the required-field text, which is what the existing comment describes. With isRequired true and "Contact Name*", the pattern finds no whitespace before the asterisk, so nothing is removed. The description becomes "Contact Name*, " followed by the required-field text. A screen reader may then read the asterisk aloud right before it says the same thing in words.

Two relatives of that input fail for the same reason. "Contact Name **" does not match, because the pattern expects the whitespace directly before a single final asterisk. "Contact Name * " with a trailing space does not match either, because the asterisk is no longer at the end. In both cases the whole label reaches the description unchanged.

The joining step has a weakness of its own. When isRequired is true, it always builds the label, a comma, a space and the required-field text. If the label is empty, the result starts with ", ". Widening the stripping makes this case slightly easier to reach, since a label that consists only of "*" then becomes empty too. I therefore want to fix both steps together instead of moving the flaw from one to the other.

For the stripping, I could loosen the pattern to \s*\*+\s*$, but I prefer trimEnd with a predicate that accepts the asterisk and any whitespace character. It covers every order and number of trailing markers and spaces, it needs no escaping, and it reads as the rule it implements. It also only touches the end of the string, so an asterisk in the middle of a label stays where it is.

The joining becomes a three-way choice. An optional field gets the stripped label alone, as it does now. A required field with nothing left after stripping gets only the required-field text. Any other required field gets the label, the comma and the required-field text in the present format. With the new rule, "Contact Name*" and "Contact Name *" both give "Contact Name, " plus the required-field text, and an empty required label gives just that text.

I put both steps into a small function, spokenLabelFor, which takes the label, the required-field text and the flag. Inside the composable, the rule can only be checked by rendering the field and reading its semantics. As a function over plain strings it can be checked directly, and the branches are easier to see. I make it internal, not private, so that a unit test in the same module can call it. The composable still wraps the call in remember, now keyed on labelText, the required-field text and isRequired, which are exactly the three inputs of the function.

I also rename the local value label to spokenLabel. LVTextField has a parameter called label that receives the raw text, so the current name invites someone to pass the wrong one. The comment above LVTextField should then refer to spokenLabel, and the file comment should state the full rule, including the case where no label remains.

An optional field whose label ends in an asterisk deserves a thought. The present code strips the marker without looking at isRequired, and I keep that, so "Contact Name*" on an optional field is spoken as "Contact Name" and the required-field text is not added. An optional field with an empty label still gets an empty description. There is no better text to offer in that case, and inventing one is a separate question. Plain trailing whitespace is now trimmed even when no asterisk is present, which should make no audible difference.

What callers can notice is limited to the contentDescription. The signature of FormFieldFreeform stays as it is, and the focus callback and the automation id next to the description are untouched. A UI test that finds a field by its description would need its expected text adjusted if the label has one of the affected spellings. I still have to check whether such a test exists. For labels written as "Contact Name *", the description is identical to the current one.

The preview shows only an optional field labelled "Contact Name", so none of the problem cases can be opened in the IDE. I want its body to take the label and the required flag, so that the existing preview keeps its values and two more can show a required "Contact Name*" and a required field with an empty label. They are useful for inspecting the semantics and for confirming that the asterisk still appears on screen. They are not a substitute for tests.

A unit test should pin down the spellings "Contact Name", "Contact Name*", "Contact Name *", "Contact Name **" and "Contact Name * ", all giving the same result for the same flag. It should also cover an empty label and a lone "*" with isRequired true, where only the required-field text is expected and no comma may appear. One case with an asterisk inside the label, such as "Size * Colour", should confirm that only the end is trimmed. A rendering test could add that the visible label still contains its asterisk, since that is the half of the behaviour that must not move.

@@ -3,7 +3,9 @@
  * formFieldType.userInput, and every edit is reported through onFieldUpdated without being stored
  * locally, so the caller must feed the new value back in. The modifier chain adds an optional
  * autofill content type, a spoken description, focus reporting and an automation id. The spoken
- * description is the label minus its trailing asterisk, plus the required-field text. The visible
+ * description is the label without any trailing asterisks and whitespace, plus the required-field
+ * text if the field is required. If nothing is left of the label, a required field is described by
+ * the required-field text alone. spokenLabelFor holds this rule. The visible
  * label keeps the unmodified text, and the keyboard's Done action is the only IME action routed to
  * onDone.
  */
@@ -57,20 +59,16 @@
     // visible label and the spoken one.
     val labelText = formField.getLabelText(context)
 
-    // Drop a trailing required-marker asterisk from the label
-    val strippedLabel = labelText.replace(Regex("\\s+\\*$"), "")
-
     val requiredLabel = stringResource(CoreR.string.required_field)
 
-    // Accessibility label, recomputed when the label or required state changes
-    val label = remember(strippedLabel, requiredLabel, formField.isRequired) {
-        // With isRequired true and the label "Contact Name *", this yields "Contact Name, "
-        // followed by the required-field string. Optional fields keep only the stripped label.
-        if (formField.isRequired) {
-            "$strippedLabel, $requiredLabel"
-        } else {
-            strippedLabel
-        }
+    // Accessibility label, recomputed when the label, the required-field text or the required
+    // state changes
+    val spokenLabel = remember(labelText, requiredLabel, formField.isRequired) {
+        spokenLabelFor(
+            labelText = labelText,
+            requiredText = requiredLabel,
+            isRequired = formField.isRequired
+        )
     }
 
     val extraSemantics = modifier
@@ -78,12 +76,13 @@
             Modifier.semantics(mergeDescendants = false) {
                 formFieldType.fieldContentType?.let { contentType = it }
             }
-        }.semantics(mergeDescendants = false) { contentDescription = label }
+        }.semantics(mergeDescendants = false) { contentDescription = spokenLabel }
         .onFocusChanged { onFocusChanged(it.isFocused) }
         .withSemanticsId(formField.automationTag.orEmpty())
 
-    // label is the raw label text with any asterisk, while the description set above replaces what
-    // accessibility services announce. assistiveText carries the error text from formField.
+    // label is the raw label text with any asterisk, while spokenLabel, set above as the content
+    // description, replaces what accessibility services announce. assistiveText carries the error
+    // text from formField.
     LVTextField(
         value = formFieldType.userInput,
         onValueChange = onFieldUpdated,
@@ -97,12 +96,61 @@
     )
 }
 
+// Character that label texts use at their end to mark a required field
+private const val REQUIRED_MARKER = '*'
+
+/**
+ * Builds the text that accessibility services announce for a field.
+ *
+ * Trailing required markers are dropped together with the whitespace around them, so
+ * "Contact Name*", "Contact Name *" and "Contact Name * " all become "Contact Name". Markers
+ * elsewhere in the label are kept.
+ *
+ * A required field gets [requiredText] after the label, or [requiredText] alone if nothing is left
+ * of the label. An optional field gets only the stripped label.
+ */
+internal fun spokenLabelFor(
+    labelText: String,
+    requiredText: String,
+    isRequired: Boolean
+): String {
+    val strippedLabel = labelText.trimEnd { it == REQUIRED_MARKER || it.isWhitespace() }
+
+    return when {
+        !isRequired -> strippedLabel
+        strippedLabel.isEmpty() -> requiredText
+        else -> "$strippedLabel, $requiredText"
+    }
+}
+
 @Preview
 @Composable
 private fun FormFieldFreeformPreview() {
+    FormFieldFreeformPreviewContent(label = "Contact Name", isRequired = false)
+}
+
+// The asterisk stays in the visible label but is not part of the content description.
+@Preview
+@Composable
+private fun FormFieldFreeformRequiredPreview() {
+    FormFieldFreeformPreviewContent(label = "Contact Name*", isRequired = true)
+}
+
+// Without a label, the content description is the required-field text alone.
+@Preview
+@Composable
+private fun FormFieldFreeformRequiredNoLabelPreview() {
+    FormFieldFreeformPreviewContent(label = "", isRequired = true)
+}
+
+@Composable
+private fun FormFieldFreeformPreviewContent(
+    label: String,
+    isRequired: Boolean
+) {
     LVAppDalteTiaTheme {
         val freeformFieldModel = FormFieldUiModel(
-            isRequired = false,
+            isRequired = isRequired,
             sectionType = FormSectionTypeUiModel.FIRSTNAME1,
             type = FormFieldFreeformUiModel(
                 validationRegex = null,
@@ -110,7 +158,7 @@
                 keyboardType = KeyboardType.Text,
                 fieldContentType = ContentType.PersonFirstName,
             ),
-            label = StringResourceUiModel.Text("Contact Name"),
+            label = StringResourceUiModel.Text(label),
             supportingText = StringResourceUiModel.Text("Invalid name"),
         )
 
